Coming back to the list of followed doctors always throws the user to the top. The list is rebuilt after every successful reload, and a reload happens each time the screen resumes, so anyone working through a long list loses their place after opening one doctor.

After a reload, the rows being read should stay where they were, even if doctors were followed or unfollowed meanwhile. A user already at the top should stay there and see new entries. If the page's view is rebuilt, doctors already loaded should show at once instead of waiting for the reply.

Every accepted reply ends in setDoctorListAdapter, and that method does two jobs. It configures the EmptyRecyclerView, with its layout manager, adapter, divider, animator and click listener, and it delivers the new data through updateData. Since a reload follows each resume, the configuration is repeated every time the user comes back from a doctor's detail screen.

That repetition is the cause of the lost position. The scroll position of a RecyclerView lives in its layout manager and in the rows currently attached. A new LinearLayoutManager knows nothing of the previous one and starts laying out from index 0. Calling setAdapter, even with the same adapter object, also discards the attached rows, so keeping the layout manager alone would not be enough. Both calls have to happen once per view.

The divider field is a symptom of the same thing. It exists only so that the previous decoration can be taken off before another goes on. With configuration done once, there is never a previous divider, and the field has no purpose.

So I split the two jobs. setDoctorListAdapter keeps its name and becomes pure setup, called from initView right after the adapter is constructed. Delivery moves to a separate method that takes the freshly parsed list. The layout manager becomes a field, because delivery needs to ask it what is on screen. The check that compares the list with an empty string goes away too: a List never equals a String, so that condition is always true and deciding nothing.

Stopping there would keep the index, not the doctor. The reload exists so that follows changed elsewhere show up, which means the list can differ on return. Suppose ids d1 to d20 are loaded and the user has scrolled until d8, at index 7, is the first visible row, with 30 pixels of it cut off at the top. Under the present lines the reply puts d1 at the top. With only the setup moved, a newly followed doctor at the front would leave index 7 on top, which is now d7, and everything slides by one row.

I therefore anchor on the doctor's id. Before the list is swapped, I walk the visible rows from the first one down and look each up in the new list. The first one still present gives me a target index and its current distance from the top edge. In the example d8 is found at index 8 with offset -30, and scrollToPositionWithOffset(8, -30) leaves it exactly where it was.

Walking on past the first row matters for the most likely case, which is opening a doctor and unfollowing them there. If d8 is gone and rows are 200 pixels high, d9 is next, sitting at offset 170. It is now at index 7 in the new list, so the call is (7, 170), and the layout manager fills the space above with d7. Reusing the offset of the missing row for d9 would have been simpler, but it would make the rows jump up by one height. If no visible doctor survives, I leave the position to the layout manager and do not guess.

The top of the list needs the opposite treatment. If the first row is index 0 and nothing of it is scrolled off, anchoring on it would push a newly followed doctor just above the visible area, where the user would not notice it. So an offset of zero or more at index 0 means no anchor: the list stays at index 0 and the new entry appears there. On a first load nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the anchoring is skipped as well.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the row's outer edge, including decoration and margin. A plain getTop would be wrong as soon as a row has a margin or the list has padding. OrientationHelper from the same support library gives both ends of that measure, so I use it and avoid redoing the arithmetic. For ids, I compare through String.valueOf, which works whether getDocId returns a string or a number.

One subtlety is the redraw. Today re-attaching the adapter forces a fresh layout regardless of what updateData does. updateData probably notifies by itself, but once the adapter stays attached the refresh would depend on that, so I call notifyDataSetChanged after it. At worst this is a second notification before the same layout pass. The scroll request comes after it and is consumed by that pass.

The empty view stays tied to an accepted reply. If I handed it over during setup, the list would probably announce that nobody is followed before the first answer has arrived. Keeping setEmptyView in the delivery step, ahead of updateData as now, leaves that timing alone. It does mean the call repeats per reply, which it already does. The null parse result still becomes an empty list, so a user who has unfollowed everyone gets the empty state as before.

Doing the setup in initView has one visible effect beyond scrolling. CareFragment creates this fragment as the first of its pages, so its view is probably destroyed and recreated while the user moves between them. doctorBeanList survives in the fragment object, and the adapter is constructed from it, so a rebuilt view can show the doctors already loaded straight away, where today it has no adapter until a reply is accepted. The reply then replaces them through the same path as any other reload. Taps remain correct because the listener reads the current field, and that field is swapped together with the adapter's data.

Tests should pin down the positions rather than the calls: an unchanged list keeps its first row and offset, a doctor inserted above keeps d8 at -30, removing d8 keeps d9 at 170, and a list at the top shows an inserted doctor at index 0. Two more are worth having: several resumes in a row leave a single divider attached, and a tap after a reload opens the doctor displayed in that row. A reply with an empty array should show the empty view without any scroll request.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors the logged-in user follows and opens a doctor's detail screen on tap. Each
  * onResume runs getData, which requests entries of type "doctor" via Api.getAttention. It parses
- * an accepted reply into doctorBeanList and calls setDoctorListAdapter. That method binds the
- * EmptyRecyclerView to the DoctorListAdapter and hands it the new list. It also sets a listener
+ * an accepted reply and passes it to showDoctorList, which stores it in doctorBeanList, hands it
+ * to the DoctorListAdapter and keeps the rows the user was reading in place. setDoctorListAdapter
+ * runs once per view. It binds the EmptyRecyclerView to the adapter and sets a listener
  * that starts DoctorListInfoActivity with the tapped doctor's id. doctorBeanList is replaced by
  * each fetch and read by the listener, so a tap indexes the most recent list.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,10 @@
     private DoctorListAdapter doctorListAdapter;
     private View mEmptyView;
     /**
-     * The last divider added, which the next setDoctorListAdapter call removes before adding a new
-     * one, so only one divider from this class is attached. It is null until the first successful
-     * fetch.
+     * The layout manager of the current view. showDoctorList asks it which rows are on screen and
+     * tells it where to put them once a new list has arrived.
      */
-    private RecyclerView.ItemDecoration divider;
+    private LinearLayoutManager layoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_doctor,container,false);
@@ -68,6 +69,7 @@
         // The adapter is created once per view. Later data reaches it through updateData, not
         // through this constructor argument.
         doctorListAdapter=new DoctorListAdapter(doctorBeanList,getActivity());
+        setDoctorListAdapter();
     }
     private void getData(){
         Api.getAttention(LoginManagers.getInstance().getUserId(getActivity()), "doctor", new JsonResponseHandler() {
@@ -81,31 +83,27 @@
             public void onSuccess(int statusCode, ApiResponse response) {
                 // Parsing happens only when checkHttpState accepts the code and message.
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
-                    doctorBeanList = JSON.parseArray(response.getData(), BeanDoctorListInfo.DoctorBean.class);
+                    List<BeanDoctorListInfo.DoctorBean> newList = JSON.parseArray(response.getData(), BeanDoctorListInfo.DoctorBean.class);
                     // Turning a null parse result into an empty list keeps updateData and the
                     // click lookup from receiving null.
-                    if (doctorBeanList == null) {
-                        doctorBeanList = new ArrayList<>();
+                    if (newList == null) {
+                        newList = new ArrayList<>();
                     }
-                    if (!doctorBeanList.equals("")) {
-                        setDoctorListAdapter();
-                    }
+                    showDoctorList(newList);
                 }
             }
         },getActivity());
     }
     /**
-     * Runs after every successful fetch, so each resume replaces the DividerItemDecoration and
-     * sets a new layout manager.
+     * Runs once per view, from initView. Setting the layout manager or the adapter again would
+     * scroll the list back to the top, so reloads go through showDoctorList instead.
      */
     private void setDoctorListAdapter(){
+        layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recy_doctorattention.setFocusable(false);
-        recy_doctorattention.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recy_doctorattention.setLayoutManager(layoutManager);
         recy_doctorattention.setAdapter(doctorListAdapter);
-        recy_doctorattention.setEmptyView(mEmptyView);
-        doctorListAdapter.updateData(doctorBeanList);
-        recy_doctorattention.removeItemDecoration(divider);
-        recy_doctorattention.addItemDecoration(divider = new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL));
+        recy_doctorattention.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL));
         recy_doctorattention.setHasFixedSize(true);
         recy_doctorattention.setItemAnimator(new DefaultItemAnimator());
         doctorListAdapter.setOnItemClickListener(new DoctorListAdapter.OnItemClickListener() {
@@ -125,6 +123,56 @@
         });
     }
 
+    /**
+     * Replaces the list on screen. The first visible doctor who is also in the new list keeps the
+     * same distance from the top, even when the index has changed. A list that is scrolled to the
+     * top stays there, so that newly followed doctors are seen.
+     */
+    private void showDoctorList(List<BeanDoctorListInfo.DoctorBean> newList){
+        int keptPosition=RecyclerView.NO_POSITION;
+        int keptOffset=0;
+        int first=layoutManager.findFirstVisibleItemPosition();
+        int last=layoutManager.findLastVisibleItemPosition();
+        boolean scrolled=first>0 || (first==0 && getRowOffset(first)<0);
+        if (scrolled) {
+            for (int i=first;i<=last && i<doctorBeanList.size();i++) {
+                keptPosition=findDoctor(newList,doctorBeanList.get(i));
+                if (keptPosition!=RecyclerView.NO_POSITION) {
+                    keptOffset=getRowOffset(i);
+                    break;
+                }
+            }
+        }
+        doctorBeanList=newList;
+        // The empty view is handed over only here, after a reply, and not while the first
+        // request is still running.
+        recy_doctorattention.setEmptyView(mEmptyView);
+        doctorListAdapter.updateData(doctorBeanList);
+        doctorListAdapter.notifyDataSetChanged();
+        if (keptPosition!=RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition,keptOffset);
+        }
+    }
+
+    /**
+     * Distance of a visible row from the top of the list, measured as scrollToPositionWithOffset
+     * expects it. It is negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(int position){
+        OrientationHelper helper=OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(layoutManager.findViewByPosition(position))-helper.getStartAfterPadding();
+    }
+
+    private int findDoctor(List<BeanDoctorListInfo.DoctorBean> list, BeanDoctorListInfo.DoctorBean doctor){
+        String docId=String.valueOf(doctor.getDocId());
+        for (int i=0;i<list.size();i++) {
+            if (docId.equals(String.valueOf(list.get(i).getDocId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
